Three of the push notification paths (system information messages, unknown system messages and feed messages) turn `msg_id` into a notification id with a bare `Integer.parseInt`. A null, empty or non-numeric id therefore throws `NumberFormatException` only after the PendingIntent and builder are ready. Nothing is posted, and the caller never gets back the launch Intent. The friend-feed path already tolerates such ids by falling back to id 0.

All notify methods should behave the same way: a bad message id posts under id 0 instead of failing. The build/silence/post steps are currently repeated five times and should live in one place.

Each notify method here does the same work at its tail. It calls `mBuilder.build()` and reads the per-user `"set_silence_sp" + UserInfoUtils.getUserId()` preference. Unless that is true, it ORs `DEFAULT_VIBRATE` and `DEFAULT_SOUND` into `notification.defaults`. Then it fetches the `NotificationManager` and calls `nm.notify`. These steps appear in `notifySysMsg_Infomation`, `notifySysMsg_Unknown`, `notifyFeedMessage`, `notifyFriendFeed` and `notifyContentMessage`, and the copies have already drifted in how they pick the notification id.

In `notifySysMsg_Infomation`, `notifySysMsg_Unknown` and `notifyFeedMessage` the id is `Integer.parseInt(msg_id)`, with nothing around it. `notifyFriendFeed` checks `StringUtils.isEmptyOrNull(msg_id)` first, catches `NumberFormatException`, prints the trace and keeps id 0. Its own comment notes that it is the odd one out. `notifyContentMessage` has its own scheme: it parses `extras.getId()` and replaces a failure or a 0 with a time-based id.

The inconsistency matters because of where the parse happens. In the three strict methods, `Integer.parseInt` is the last call, after the PendingIntent is created and the notification is built. With a bad id the exception leaves the method before `return notificationIntent`. The caller loses the Intent it would otherwise have used for the in-app path, and the push is dropped. The push handler passes `sMsg.getKey()` as the id for unknown system messages, and a key is probably not always numeric. That makes this path the most exposed.

Take `notifyFeedMessage` called with `msg_id` of "abc" and `needNotify` true as an example. Today the PendingIntent is made, the notification is built, the silence flags are set, and then `Integer.parseInt("abc")` throws. Nothing appears in the shade and the handler's `message` assignment never completes. With a null `msg_id` the result is the same, because `Integer.parseInt(null)` also throws `NumberFormatException`. Afterwards both cases post under id 0 and return the Intent. With "42" the notification posts under 42, before and after.

I want two private helpers placed next to `nextRequestCode`. `parseNotifyId(String msg_id)` takes the tolerant logic from `notifyFriendFeed` unchanged: start at 0, parse only when `isEmptyOrNull` is false, and catch `NumberFormatException` with `printStackTrace`. `postNotification(Context, NotificationCompat.Builder, int notifyId)` builds the notification, applies the silence check and posts under the given id. Every method then ends its `needNotify` block with a single call to `postNotification`.

The four `msg_id`-based methods pass `parseNotifyId(msg_id)`. `notifyContentMessage` passes its already computed `notifyID`, so its parse-or-time fallback stays exactly as it is. It also keeps reusing that id as the PendingIntent request code.

I considered pulling the PendingIntent creation into the helper as well. That would mean passing the Intent and a request code in, because content messages use `notifyID` while the rest use `nextRequestCode()`. It would also force all five builders into one shape. `notifySysMsg_Infomation` sets its title after choosing between ext fields and the resource, and it orders its setters differently. Folding that in would enlarge the change without fixing anything.

Taking the builder as the argument and owning everything from `build()` onwards covers exactly the part that was duplicated and the part that was inconsistent. Each method keeps its own choice of title, text and ticker where a reader expects to find it.

I also considered the time-based fallback that `notifyContentMessage` uses. It has its merits, since it avoids collapsing unrelated messages into one slot. But `notifyFriendFeed` already settles on 0, and its comment documents that such notifications share one slot and replace each other. Adopting the existing friend-feed behaviour for the three strict methods keeps the app's behaviour predictable. It also changes nothing for friend feeds and nothing for content messages.

The comments have to move with the code. The long note about the per-user silence key (the "set_silence_sp42" example, and a missing key reading as false) and the note that the flags are OR'ed and keep builder defaults belong in `postNotification`. The remark in `notifySysMsg_Infomation` that the parsed `msg_id` is the notification id needs rewording, because the id no longer comes from a bare parse. The comment in `notifyFriendFeed` that starts "Unlike the other methods" becomes false. Its content moves into the documentation of `parseNotifyId`, with the "abc" example kept.

In `notifyContentMessage` the `NotificationManager` used to be fetched before the PendingIntent. With the helper it is fetched after the builder is ready. Getting a system service has no side effect on the PendingIntent, so this ordering change is invisible to callers.

Nothing a caller can see changes for valid input. The method signatures, the returned Intents, the `notify_type` codes, the `message_uuid` extra, the `FLAG_ONE_SHOT` PendingIntents, the silence preference key and its default of false all stay the same. The only visible difference is that a null, empty or non-numeric `msg_id` passed to `notifySysMsg_Infomation`, `notifySysMsg_Unknown` or `notifyFeedMessage` no longer throws. It posts under id 0 and the Intent is returned.

That is the case tests should pin down. With `needNotify` true and `msg_id` "abc", each of the three methods should return a non-null Intent and post under id 0. With "42" they should post under 42. With null they should also post under 0. A silenced user should get a notification without `DEFAULT_VIBRATE` or `DEFAULT_SOUND` in its defaults, and an unsilenced one should have both. For `notifyContentMessage`, an extras id of "15" should still post under 15, and "0" should still get a time-based id.

No new imports are needed. `StringUtils`, `SettingUtil`, `UserInfoUtils`, `Notification`, `NotificationManager` and `NotificationCompat` are all already in use in the file. The helpers only call what the methods already called.

@@ -87,22 +87,9 @@
             mBuilder.setTicker(title);
             mBuilder.setContentIntent(contentIntent);
             mBuilder.setSmallIcon(R.drawable.ic_launcher);
-            Notification notification = mBuilder.build();
-            // The silence key is per user, made by appending the user id, so user 42 reads
-            // "set_silence_sp42"; a missing key reads as false, so sound and vibration are on by
-            // default.
-            if (!SettingUtil.readBoolean(context, "set_silence_sp" + UserInfoUtils.getUserId(), false)) {
-                // The flags are OR'ed onto the built notification, so any defaults the builder
-                // already set are kept.
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-                notification.defaults |= Notification.DEFAULT_SOUND;
-            }
-            NotificationManager nm = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // The parsed msg_id is the notification id, so a later notification posted with the
-            // same id replaces this one in the shade.
-            nm.notify(Integer.parseInt(msg_id), notification);
+            // msg_id becomes the notification id; an empty or non-numeric one posts under id 0
+            // instead of throwing.
+            postNotification(context, mBuilder, parseNotifyId(msg_id));
         }
         return notificationIntent;
     }
@@ -132,15 +119,7 @@
                     .setContentText(msg.getDefault_title()).setAutoCancel(true);
             mBuilder.setContentIntent(contentIntent);
             mBuilder.setSmallIcon(R.drawable.ic_launcher);
-            Notification notification = mBuilder.build();
-            if (!SettingUtil.readBoolean(context, "set_silence_sp" + UserInfoUtils.getUserId(), false)) {
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-                notification.defaults |= Notification.DEFAULT_SOUND;
-            }
-            NotificationManager nm = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.notify(Integer.parseInt(msg_id),
-                    notification);
+            postNotification(context, mBuilder, parseNotifyId(msg_id));
         }
         return notificationIntent;
     }
@@ -171,15 +150,7 @@
                     .setAutoCancel(true);
             mBuilder.setSmallIcon(R.drawable.ic_launcher);
             mBuilder.setContentIntent(contentIntent);
-            Notification notification = mBuilder.build();
-            if (!SettingUtil.readBoolean(context, "set_silence_sp" + UserInfoUtils.getUserId(), false)) {
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-                notification.defaults |= Notification.DEFAULT_SOUND;
-            }
-            NotificationManager nm = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.notify(Integer.parseInt(msg_id),
-                    notification);
+            postNotification(context, mBuilder, parseNotifyId(msg_id));
         }
         return notificationIntent;
     }
@@ -211,25 +182,7 @@
                     .setAutoCancel(true);
             mBuilder.setSmallIcon(R.drawable.ic_launcher);
             mBuilder.setContentIntent(contentIntent);
-            Notification notification = mBuilder.build();
-            if (!SettingUtil.readBoolean(context, "set_silence_sp" + UserInfoUtils.getUserId(), false)) {
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-                notification.defaults |= Notification.DEFAULT_SOUND;
-            }
-            NotificationManager nm = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            // Unlike the other methods, this one tolerates an empty or non-numeric msg_id by
-            // keeping id 0. For example, msg_id "abc" posts under id 0, so all such notifications
-            // share one slot and replace each other.
-            int id = 0;
-            if (!StringUtils.isEmptyOrNull(msg_id)) {
-                try {
-                    id = Integer.parseInt(msg_id);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            nm.notify(id, notification);
+            postNotification(context, mBuilder, parseNotifyId(msg_id));
         }
         return notificationIntent;
     }
@@ -255,6 +208,44 @@
      */
     private static synchronized int nextRequestCode() {
         return ++sRequestCode;
+    }
+
+    /**
+     * Turns a pushed message id into a notification id. A null, empty or non-numeric msg_id keeps
+     * id 0. For example, "42" posts under id 42 while "abc" posts under id 0, so all such
+     * notifications share one slot and replace each other.
+     */
+    private static int parseNotifyId(String msg_id) {
+        int id = 0;
+        if (!StringUtils.isEmptyOrNull(msg_id)) {
+            try {
+                id = Integer.parseInt(msg_id);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Builds the notification, adds default vibration and sound unless the user has silenced
+     * them, and posts it under notifyId, so a later notification posted with the same id replaces
+     * this one in the shade.
+     */
+    private static void postNotification(Context context, NotificationCompat.Builder mBuilder, int notifyId) {
+        Notification notification = mBuilder.build();
+        // The silence key is per user, made by appending the user id, so user 42 reads
+        // "set_silence_sp42"; a missing key reads as false, so sound and vibration are on by
+        // default.
+        if (!SettingUtil.readBoolean(context, "set_silence_sp" + UserInfoUtils.getUserId(), false)) {
+            // The flags are OR'ed onto the built notification, so any defaults the builder
+            // already set are kept.
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(notifyId, notification);
     }
 
     /**
@@ -316,8 +307,6 @@
         notificationIntent.putExtras(mBundle);
         putMessageUUID(notificationIntent, uuid);
         if (needNotify) {
-            NotificationManager nm = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
             // The notification id doubles as the request code here, so two content messages with
             // the same id map to the same PendingIntent slot.
             PendingIntent contentIntent = PendingIntent.getActivity(context,
@@ -329,12 +318,7 @@
                     .setContentText(extras.getContent()).setTicker(extras.getContent())
                     .setAutoCancel(true);
             mBuilder.setSmallIcon(R.drawable.ic_launcher);
-            Notification notification = mBuilder.build();
-            if (!SettingUtil.readBoolean(context, "set_silence_sp" + UserInfoUtils.getUserId(), false)) {
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-                notification.defaults |= Notification.DEFAULT_SOUND;
-            }
-            nm.notify(notifyID, notification);
+            postNotification(context, mBuilder, notifyID);
         }
         return notificationIntent;
     }
